The amount field's formatter always puts the cursor at the end after every keystroke. That only works when the user types at the end of the number. If they tap into the middle to fix a digit and then type or delete, the cursor jumps to the end after the first keystroke. The next keystroke then lands in the wrong place, and amounts are easy to get wrong. The grouping should still be rewritten on every change. The cursor should stay next to the same digit it was next to before, and typing at the end should work as it does now.

Today afterTextChanged removes every non-digit from the editable and parses what is left as a BigDecimal. It formats that with English grouping, writes the result back with setText, and then calls editText.setSelection(formatted.length()). setText resets the selection, so the old position is gone unless it is saved first. The watcher never saves it. It puts the cursor at the end on purpose, and the header comment says so. Appending digits looks fine this way. Any edit in the middle of the number sends the cursor to the end.

Two examples show the problem. The field holds "1,234". The user puts the cursor after the 1 and types 5. The editable is now "15,234" with the cursor at 2. The digits are "15234", the formatted text is "15,234", and today the cursor moves to 6, at the end. Or the field holds "12,345", the cursor sits after the 3, and the user presses backspace. The editable is "12,45" with the cursor at 3. It is reformatted to "1,245", and again the cursor goes to the end.

One simple idea is to keep the cursor's raw index. That breaks because the rewrite adds, removes and moves commas: "2534" becomes "2,534", and index 2 now points at a different digit. The watcher works in digits anyway, since it strips everything else, so the cursor should be tracked in digits as well. Before setText I count how many characters matching 0-9 sit left of editText.getSelectionEnd() in the typed text. After formatting, I walk the formatted string and place the cursor right after that many digits. I use the same 0-9 range as the "[^0-9]" pattern rather than Character.isDigit, so the count matches exactly the digits the pattern keeps.

With the new logic, the first example counts 2 digits before the cursor ("15"). Walking "15,234" stops after the 5, at position 2, so the next keystroke goes where the user expects. In the second example there are 2 digits before the cursor ("12," holds 1 and 2). Walking "1,245" passes 1, the comma and 2, and stops at position 3, right after the 2, which is where the deleted 3 was.

BigDecimal changes the digit count in one case: it drops leading zeros. "0012" is formatted as "12", and "000" as "0". I handle this by taking the typed digit count minus the digits in the formatted text as the number of dropped digits. I subtract that from the count before the cursor and clamp at zero. Typing 5 after a lone "0" gives "05" with the cursor after both digits. Both digits are left of the cursor, so the cursor goes to the end of "5". I also treat "cursor after the last typed digit" as "cursor at the end". That keeps today's behaviour for the common case of appending, and it also covers text with no digits, where formatted becomes "0". If getSelectionEnd returns a negative value, there is no cursor to keep, and I treat it as being at the end.

One edge case stays as it is. Backspacing over a comma deletes only the comma, so the reformat puts it back. The cursor now sits before the comma instead of at the end, so the user can see that nothing changed. Deleting the digit in front would be a separate decision about behaviour, and I leave it out.

The code needs two small private static helpers: one counts digits up to an index, and one turns the digit count into a position in the formatted string. The selection is read before setText runs, while the listener is already detached. The header comment says the cursor ends up at the end, so it must be reworded. The only caller attaches the watcher to the amount field's input, and that call still compiles unchanged.

Tests should cover these cases:
- Inserting a digit mid-number keeps the cursor after it ("15,234" → 2).
- Deleting mid-number crosses a moved comma correctly ("12,45" → 3 in "1,245").
- Appending at the end still lands at formatted.length().
- Leading zeros such as "0012" with the cursor after the first 1 land after the 1 in "12".
- Input with no digits still shows "0" with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText after each change into a whole number with comma thousands separators: it
  * strips every non-digit (a decimal point too), parses the rest as a BigDecimal, and writes back
- * the English-locale grouping with the cursor at the end.
+ * the English-locale grouping. The cursor keeps its place among the digits, so an edit in the
+ * middle of the number does not throw it to the end; typing at the end keeps it at the end.
  */
 package app.network;
 
@@ -46,6 +47,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("", "replacement");
                 String digits = pattern.matcher(input).replaceAll("");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
+                // Digits left of the cursor, counted before setText resets the selection;
+                // separators do not count, since the rewrite adds and moves them.
+                int selectionEnd = editText.getSelectionEnd();
+                int digitsBeforeCursor = selectionEnd < 0 ? digits.length()
+                        : countDigits(input, Math.min(selectionEnd, input.length()));
                 NumberFormat formatter = NumberFormat.getInstance(Locale.ENGLISH);
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(formatter, "formatter");
                 formatter.setGroupingUsed(true);
@@ -60,9 +66,44 @@
                 // For example, typed text 1234,5 becomes digits 12345 and is shown as 12,345.
                 String formatted = formatter.format(bigDecimal);
                 editText.setText(formatted);
-                editText.setSelection(formatted.length());
+                editText.setSelection(cursorPosition(formatted, digits.length(), digitsBeforeCursor));
                 editText.addTextChangedListener(this);
             }
         }
     }
+
+    /** Number of characters 0-9 among the first end characters of text. */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in formatted right after the digit the cursor followed in the typed text. Leading
+     * zeros that BigDecimal drops are taken off the count first; a cursor that followed the last
+     * typed digit goes to the end.
+     */
+    private static int cursorPosition(String formatted, int typedDigits, int digitsBeforeCursor) {
+        if (digitsBeforeCursor >= typedDigits) {
+            return formatted.length();
+        }
+        int dropped = typedDigits - countDigits(formatted, formatted.length());
+        int target = Math.max(0, digitsBeforeCursor - dropped);
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < target) {
+            char c = formatted.charAt(position);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
